Pseudonym validation and Google sign-in in the challenge dialog's base ViewModel each carry their own copy of the same coroutine plumbing: launch in `viewModelScope`, ask a use case for a flow, collect it with `collectLatest`. `validatePseudonym` also calls its callback from two branches to hand over a single Boolean. Please get rid of this duplication so that the launching and collecting is written once and each function shows only what is specific to it. Callers must notice nothing: same signatures, same callback values, and the same order of loading marker updates.

`validatePseudonym` and `signInWithGoogle` do the same three things around different content. Each opens `viewModelScope.launch`, calls a use case to get a flow, and attaches `collectLatest` to that flow. The part that matters in each function, which is what happens to an `appResult`, sits two or more levels deep inside that scaffolding. If the way results are collected ever has to change, for example to another operator, both places must change in step, and nothing in the code enforces that.

`validatePseudonym` has a second, smaller repetition. It calls `validationCallback` in both branches of an `if`, once with `appResult.value` and once with `false`. The two calls amount to one Boolean expression: the result is a Success and its value is true. Writing it as `appResult is AppResult.Success && appResult.value` leaves one callback call, and the smart cast on the right of `&&` works just as it does inside the `if` branch.

I want one private helper, `collectResults`, that takes a `request` lambda producing the flow and an `onResult` lambda receiving each emission. It is generic over the emitted type instead of being tied to `AppResult`, because the two functions treat results differently. Validation folds everything that is not a Success into `false`, while sign-in calls `onFailure` only for `AppResult.Error`. A helper with separate success and failure callbacks would have to pick one of these policies or take extra parameters for both, and that would hide the difference rather than remove duplication.

The obvious simpler signature takes a ready `Flow<T>` as its first parameter. I decide against it because the flow would then be obtained before the coroutine is launched, whereas today both use case calls happen inside `launch`. That is a small shift in where an exception surfaces, and it would not compile if either use case function is a suspend function, which I would otherwise have to check. A `suspend () -> Flow<T>` lambda keeps the call inside the coroutine and settles both points.

The same lambda also solves the ordering question in `signInWithGoogle`. Today `updateLoadingAuthType(AuthType.GOOGLE)` runs inside the launched coroutine, directly before the use case is invoked. Moving it in front of the helper call would probably look identical from the main thread, but it would run even when the scope is already cancelled and the coroutine body never starts. Then the marker would be set with no emission to clear it. Keeping the call as the first statement of `request` avoids having to argue about that case at all.

`onResult` is declared as a suspend function type so that it can go straight into `collectLatest`. The behaviour of that operator is therefore unchanged: a new emission would cancel a handler that is still suspended. In practice, `validationCallback` and `onFailure` are ordinary functions, so there is no suspension point in them to cancel, and every emission still reaches the handler. The remark that the validation callback may run more than once for one call remains true, so I keep it, worded without naming the operator that now lives in the helper.

Validation is easy to check with values. When the flow emits a Success holding `true`, the present code takes the first branch and calls the callback with `true`, and the new expression also evaluates to `true`. With a Success holding `false`, both give `false`. With an `AppResult.Error`, the present code takes the `else` branch and passes `false`, and the new expression stops at the failed type check and passes `false` as well.

For sign-in, take a flow that emits a single `AppResult.Error`. Today the sequence is `updateLoadingAuthType(AuthType.GOOGLE)`, then `updateLoadingAuthType(null)`, then `onFailure()`. After the change, `request` makes the first call and returns the flow, and `onResult` makes the other two in the same order. The body that handles the result can stay exactly as it is, so the risk is confined to the scaffolding around it.

The dialog fragment passes trailing lambdas to both functions, so parameter order and types must not move, and they do not. It names the Boolean it receives from `validatePseudonym` `incorrect`, while the present comment speaks of an invalid pseudonym being reported as `false`. Those two readings do not agree, and settling them is a question of behaviour that does not belong here. I keep the values as they are and make the comment say only that such a result is reported as `false`.

The comment at the top of the file describes both flows as launching and collecting themselves, so it should mention the shared helper. Tests should pin the three validation cases above, a flow with two emissions that leads to two callback calls, and the sign-in call order for an Error. They should also cover a result that is neither Success nor Error, where the loading marker is cleared and `onFailure` is not called. Such tests probably need a test main dispatcher, since everything runs in `viewModelScope`.

@@ -2,8 +2,9 @@
  * Base ViewModel for a challenge dialog that lets a user join with a pseudonym or a Google
  * account. Subclasses keep the dialog state and expose it through the abstract update methods and
  * properties. This class supplies the shared flows. Pseudonym validation and Google sign-in each
- * launch in viewModelScope, collect a use case flow, and report back through a callback or the
- * abstract setters. Tracking compares the current auth type with the initial one.
+ * go through collectResults, which launches in viewModelScope and collects a use case flow, and
+ * report back through a callback or the abstract setters. Tracking compares the current auth type
+ * with the initial one.
  */
 package com.calvedex.app.presentation.home.challenges
 
@@ -29,6 +30,7 @@
 import com.calvedex.app.usecases.auth.SignOutUseCase
 import com.calvedex.app.usecases.events.LogToFirebaseUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -75,30 +77,28 @@
     abstract val loadingAuthType: AuthType?
 
     fun validatePseudonym(pseudonym: String, validationCallback: (Boolean) -> Unit) {
-        // collectLatest passes each emitted result to the callback, so the callback may run more
-        // than once for one call.
-        viewModelScope.launch {
-            challengeParticipationUseCase
-                .validatePseudonym(challenge, pseudonym)
-                .collectLatest { appResult ->
-                    if (appResult is AppResult.Success) {
-                        validationCallback(appResult.value)
-                    } else {
-                        // Any result that is not a Success is reported as an invalid pseudonym.
-                        validationCallback(false)
-                    }
-                }
-        }
+        // Every emitted result reaches the callback, so the callback may run more than once for
+        // one call.
+        collectResults(
+            request = { challengeParticipationUseCase.validatePseudonym(challenge, pseudonym) },
+            onResult = { appResult ->
+                // Any result that is not a Success is reported as false.
+                validationCallback(appResult is AppResult.Success && appResult.value)
+            }
+        )
     }
 
     abstract fun undoGoogleSignInIfNecessary()
 
     fun signInWithGoogle(context: Context, onFailure: () -> Unit) {
-        viewModelScope.launch {
-            // The loading marker is set before the flow starts and is cleared on every emission,
-            // so it ends whatever the outcome.
-            updateLoadingAuthType(AuthType.GOOGLE)
-            signInWithGoogleAndGetAccountInfoUseCase.invoke(context).collectLatest { appResult ->
+        collectResults(
+            request = {
+                // The loading marker is set before the flow starts and is cleared on every
+                // emission, so it ends whatever the outcome.
+                updateLoadingAuthType(AuthType.GOOGLE)
+                signInWithGoogleAndGetAccountInfoUseCase.invoke(context)
+            },
+            onResult = { appResult ->
                 updateLoadingAuthType(null)
                 if (appResult is AppResult.Success) {
                     val email = appResult.value.email
@@ -114,6 +114,20 @@
                     onFailure()
                 }
             }
+        )
+    }
+
+    /**
+     * Launches in viewModelScope, obtains a flow from request and passes each emitted value to
+     * onResult. request runs inside the launched coroutine, so anything it does before returning
+     * the flow happens before the first value is collected.
+     */
+    private fun <T> collectResults(
+        request: suspend () -> Flow<T>,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request().collectLatest(onResult)
         }
     }
 
